The code that builds the privacy rows in PrivacyAccessFragment is written out twice, once for post visibility and once for comment access. The two versions differ only in the option list, the saved setting and the two text lookups, while the rules for the default marker, the selected row and selectedIndex are repeated in full. A later change to those rules can easily reach one list and miss the other. Please have the rules stated once for both access types. Rows, their order, their texts, the default and selected markers and selectedIndex must all stay as they are today.

bindAccessItems has a when over accessType, and each of its two branches contains a complete loop. Both loops walk an option list with withIndex, create an AccessOption, fill in type, value, name, description, isDefault and isSelected, add the item to accessList, and store the index in selectedIndex if the item is selected. The variables are called visibility and accessItem in one branch and comment and commentItem in the other, which makes the loops look more different than they are.

Compared side by side, the loops vary in only four things. They use a different option list, visibilityOptions or commentOptions. They compare against a different saved setting, currentVisibility or currentCommentAccess. They take the name from getVisibleTypeName or getCommentTypeName, and the description from getVisibilityText or getCommentText. Everything else is the same rule written twice, including the less obvious part: isSelected comes from selectValue, while isDefault comes from the saved setting.

That last distinction is why the duplication is worth removing. If someone adjusts how the selected row is determined and touches only the visibility branch, the comment list silently keeps the old rule. The compiler cannot notice this, because both branches remain valid on their own. With a single loop, such a change applies to both access types at once.

I move the loop into a private function, addAccessItems, which receives the target list, the option values, the saved value and a lambda for the texts. The when stays in bindAccessItems, because choosing the inputs by access type is still its job. Each branch then shrinks to a call that states only what is specific to that type. An accessType that matches neither constant still matches no branch, so accessList stays empty and setNewData receives an empty list as it does now.

The lambda has AccessOption as its receiver, so each branch assigns name and description directly, just as the apply blocks do today. I considered passing two separate functions, one for the name and one for the description, but then the new signature would have to spell out the return type of the CardTypeUtils lookups. Letting the branch do the assignment avoids that commitment and keeps the two related texts together. Another option is a single loop that checks accessType again for every varying field, but that spreads the type decision over several expressions instead of keeping it in one when.

I also considered having the function return a new list and computing selectedIndex afterwards with indexOfFirst. That version needs an extra check, because indexOfFirst gives -1 when nothing matches, and -1 must not end up in selectedIndex. Keeping the assignment inside the loop preserves the current rule exactly: selectedIndex is written only when a row is selected, and is otherwise left alone. The cost is that the function both fills the list and sets a field, so its comment says so.

Take TYPE_VISIBLE with selectValue 4 and currentVisibility 1, the example already given in the comment in bindAccessItems. The present visibility loop marks the third row as selected, sets selectedIndex to 2 and gives the first row the default marker. In the new code, savedValue is 1, so the option with value 1 gets isDefault true, and the option with value 4 gets isSelected true at index 2. The resulting rows and selectedIndex are the same.

For a mismatch, take TYPE_COMMENT with a selectValue of 99, which I assume is not among the comment options. Under the present lines, selectValue == comment is false for every row, so no row is selected and selectedIndex is not written. Under the new lines, selectValue == option is false for every row as well, with the same outcome. The default marker is unaffected in both cases, since it depends only on the saved value.

I keep the field assignments in their present order by calling the lambda between the assignment of value and that of isDefault. Probably nothing depends on that order, but keeping it costs nothing and leaves one less difference to think about. The saved setting is now read once per call instead of once per row, which makes no difference because nothing in the loop changes it. The example comment in bindAccessItems refers to "the loop", which no longer sits in that function, so it has to name addAccessItems instead.

A test should pin down both access types, because they now share the same path. For each type it should check the order of the values, the name and description of each row, which row is the default and which is selected. It should use a selectValue that differs from the saved setting, since equal values would hide a mix-up between the two comparisons. One more case with an accessType outside the two constants should confirm that the list is empty.

@@ -108,8 +108,8 @@
 
     // 绑定访问选项数据
     private fun bindAccessItems() {
-        // For example, with TYPE_VISIBLE and selectValue 4, the loop marks the third row, at index
-        // 2, as selected and sets selectedIndex to 2. If currentVisibility is 1, the first row
+        // For example, with TYPE_VISIBLE and selectValue 4, addAccessItems marks the third row, at
+        // index 2, as selected and sets selectedIndex to 2. If currentVisibility is 1, the first row
         // gets the default marker. An accessType other than the two constants leaves the list
         // empty.
         val accessList = ArrayList<AccessOption>()
@@ -118,44 +118,44 @@
         when (accessType) {
             TYPE_VISIBLE -> {
                 // 可见性设置选项
-                for ((index, visibility) in visibilityOptions.withIndex()) {
-                    val accessItem =
-                        AccessOption().apply {
-                            type = accessType
-                            value = visibility
-                            name = CardTypeUtils.instance.getVisibleTypeName(visibility)
-                            description = getVisibilityText(visibility)
-                            isDefault = currentVisibility == visibility
-                            isSelected = selectValue == visibility
-                        }
-                    accessList.add(accessItem)
-                    if (accessItem.isSelected) {
-                        selectedIndex = index
-                    }
+                addAccessItems(accessList, visibilityOptions, currentVisibility) { visibility ->
+                    name = CardTypeUtils.instance.getVisibleTypeName(visibility)
+                    description = getVisibilityText(visibility)
                 }
             }
 
             TYPE_COMMENT -> {
                 // 评论权限设置选项
-                for ((index, comment) in commentOptions.withIndex()) {
-                    val commentItem =
-                        AccessOption().apply {
-                            type = accessType
-                            value = comment
-                            name = CardTypeUtils.instance.getCommentTypeName(comment)
-                            description = getCommentText(comment)
-                            isDefault = currentCommentAccess == comment
-                            isSelected = selectValue == comment
-                        }
-                    accessList.add(commentItem)
-                    if (commentItem.isSelected) {
-                        selectedIndex = index
-                    }
+                addAccessItems(accessList, commentOptions, currentCommentAccess) { comment ->
+                    name = CardTypeUtils.instance.getCommentTypeName(comment)
+                    description = getCommentText(comment)
                 }
             }
         }
         // 设置适配器数据
         accessAdapter.setNewData(accessList)
+    }
+
+    // 按选项值列表添加选项行，并记录选中项索引
+    private fun addAccessItems(
+        accessList: ArrayList<AccessOption>,
+        options: List<Int>,
+        savedValue: Int,
+        fillTexts: AccessOption.(Int) -> Unit
+    ) {
+        for ((index, option) in options.withIndex()) {
+            val accessItem = AccessOption().apply {
+                type = accessType
+                value = option
+                fillTexts(option)
+                isDefault = savedValue == option
+                isSelected = selectValue == option
+            }
+            accessList.add(accessItem)
+            if (accessItem.isSelected) {
+                selectedIndex = index
+            }
+        }
     }
 
     // 设置RecyclerView
